Several constants in the radio keys class repeat a value that another constant already holds: the set ID key, the member type key and the numbers 102, 103 and 200. Nothing ties the two names of a pair together, so changing one silently splits the key. Each shared value should be stated only once. Every name, value and use in callers must stay exactly as it is.

SET_ID_ALT spells out "setId" itself, although its own comment says it has the same value as SET_ID and warns that changing one but not the other would split the key in two. MEMBER_TYPE does the same with "member_type", which its comment says is also the string of MEMBER_TYPE_ALT. The last three ints, VALUE_103_ALT, VALUE_102_ALT and VALUE_200_ALT, repeat 103, 102 and 200 in the same way. The only thing keeping each pair equal is a comment asking the reader to be careful, which is a weak guard for strings used as keys.

I want the second name of each pair to take its value from the first, so the equality is stated in code. Deleting the duplicate names would remove more text, but they are public and other classes probably use them, so all five stay with their present types and modifiers. A separate holder for the shared literals would only add a third name to every pair. Pointing one existing name at the other is enough.

The direction is settled by the language. A static field initializer cannot use the simple name of a field declared later in the class, so the literal has to stay with whichever name comes first. For the set ID and the numbers that is the plain name, and the _ALT name refers back to it. For the member type it is the other way round: MEMBER_TYPE_ALT comes first, so MEMBER_TYPE refers to it. That reads slightly backwards, but moving declarations around just to make it look neater would be noise, and a short comment covers it.

Callers get the same values. SET_ID.equals(SET_ID_ALT) is true today and stays true, MEMBER_TYPE is still "member_type", and VALUE_200_ALT is still 200. The difference shows when a value is altered later. If someone sets SET_ID to "set_id" under the present lines, SET_ID_ALT remains "setId", and an entry stored under one name is missed when read through the other. With the new lines SET_ID_ALT becomes "set_id" too. Classes compiled against the old value would still need rebuilding, since the constants are copied into them, and this does not alter that.

The detail to protect is that these remain compile-time constants. A final String or int initialized from another constant variable is itself a constant expression, so case labels and annotation arguments keep compiling. The limit on switches also stays: VALUE_103 and VALUE_103_ALT cannot both be cases of one switch, and the comment should keep saying so. The warning on SET_ID_ALT about splitting the key does need rewording, because it stops being true. A test should pin the literal values of the five names as well as the equality of each pair, because equality alone would not notice both names moving together.

@@ -533,10 +533,10 @@
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_CONTENT = "video_content";
     /**
-     * Holds "member_type", the same string as MEMBER_TYPE_ALT, so writing through one name and
-     * reading through the other reaches the same key.
-     */
-    public static final String MEMBER_TYPE = "member_type";
+     * Takes its value from MEMBER_TYPE_ALT above, which holds the key string, so writing through
+     * one name and reading through the other always reaches the same key.
+     */
+    public static final String MEMBER_TYPE = MEMBER_TYPE_ALT;
     public static final String ACOUSTICS = "acoustics";
     /**
      * Key "goods_type" is in snake case, while GOODS_ID above is "goodsid" with no separator.
@@ -606,10 +606,10 @@
     public static final String STAFF_LIST = "staff_list";
     public static final String USER_JUMP_TYPE = "user_jump_type";
     /**
-     * Same value as SET_ID, so SET_ID.equals(SET_ID_ALT) is true; changing the value of one but
-     * not the other would split the key in two.
-     */
-    public static final String SET_ID_ALT = "setId";
+     * Takes its value from SET_ID above, so SET_ID.equals(SET_ID_ALT) is always true and a change
+     * to SET_ID carries over to this name.
+     */
+    public static final String SET_ID_ALT = SET_ID;
     /**
      * VALUE_0 to VALUE_4 hold 0 through 4, again equal to their names.
      */
@@ -619,10 +619,11 @@
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
     /**
-     * These last three repeat VALUE_103, VALUE_102 and VALUE_200; an int switch cannot use both
-     * names of one value as cases, since duplicate case labels do not compile.
-     */
-    public static final int VALUE_103_ALT = 103;
-    public static final int VALUE_102_ALT = 102;
-    public static final int VALUE_200_ALT = 200;
+     * These last three take their values from VALUE_103, VALUE_102 and VALUE_200 above and are
+     * still compile-time constants; an int switch cannot use both names of one value as cases,
+     * since duplicate case labels do not compile.
+     */
+    public static final int VALUE_103_ALT = VALUE_103;
+    public static final int VALUE_102_ALT = VALUE_102;
+    public static final int VALUE_200_ALT = VALUE_200;
 }
